The reply helper in the evaluation tests only checks that a completely empty reply is refused. A reply made of spaces, a full-width space or a bare line break is just as empty to a reader, but nothing checks that it is refused. Both reply screens (professional and interview) should refuse blank replies with the same toast and stay open, and the tests should pin that down.

Today `reply` taps the detail's reply button, picks up the reply screen with `Screens.next`, and taps `R.id.submitBtn` once on the untouched field. It then expects the toast "没有要回复的内容！" and checks that the screen is not finishing. After that it types the real text and submits. So the only invalid input ever exercised is the field's initial empty state. Input that looks empty but is not a zero-length string is never tried. That includes a few ASCII spaces, the ideographic space a Chinese keyboard produces, and a line break. If the screen only tested length, a user could post a blank reply under an evaluation, and no test here would notice.

I want every blank variant to go through the same refusal checks as the empty case. Repeating the type, tap, toast and finishing lines three times in `reply` would bury its flow. Instead I add a small private helper, `refuse`, next to the other helpers. It types the given text into `R.id.editText`, taps `R.id.submitBtn`, and asserts the refusal toast and that the reply screen is still open. `reply` keeps its original untouched-field check unchanged, so nothing is loosened. It then calls `refuse` with "   ", "　" and " \n " before typing the real text. Because `reply` serves both `R.id.evaluation_reply` on the professional detail and `R.id.replyBtn` on the interview detail, both screens get the new cases without touching the test bodies.

There is one trap. `ShadowToast.getTextOfLatestToast()` returns the last toast shown at any point. After the first refusal, a later blank submit that was wrongly accepted and showed no toast would still read "没有要回复的内容！" and pass. So `refuse` calls `ShadowToast.reset()` before submitting, which makes each assertion depend on a toast raised by that submit alone. I also include the offending text in the assertion message, so a failure says which blank slipped through. The successful path afterwards relies on `Screens.type` replacing the field's content, as it probably already does for the real reply. The later `waitText(pro, "谢谢认可。")` check would still pass even if some whitespace were left in front.

Take the professional detail. Today the sequence is: untouched submit gives the toast and the screen stays open; then "谢谢认可。" is submitted and shown. With the new lines, the untouched submit behaves the same. Then "   " is submitted, the toast list is cleared first, and "没有要回复的内容！" must appear again with the screen still open. The same must hold for "　" and " \n ". Only after all of that is "谢谢认可。" typed, submitted and handed back with `Screens.result`.

If the screen trims only ASCII whitespace, the full-width case fails. That is intended, since that is the space this app's users actually type. The worked-company comment flow is untouched because its refusal message is not something this file establishes.

@@ -46,6 +46,18 @@
         return evaluations;
     }
 
+    /**
+     * Types text that holds nothing to reply and submits it; the reply screen must refuse it with a
+     * toast of its own and stay open. Toasts are reset first so an earlier refusal cannot pass.
+     */
+    private static void refuse(Activity reply, String text) {
+        ShadowToast.reset();
+        Screens.type(reply, R.id.editText, text);
+        Screens.tap(reply, R.id.submitBtn);
+        assertEquals("refused \"" + text + "\"", "没有要回复的内容！", ShadowToast.getTextOfLatestToast());
+        assertTrue(!reply.isFinishing());
+    }
+
     @Test
     public void eachTabListsItsEvaluationsAndOneOpens() {
         Activity main = Screens.tab(3);
@@ -79,6 +91,11 @@
         Screens.tap(reply, R.id.submitBtn);
         assertEquals("没有要回复的内容！", ShadowToast.getTextOfLatestToast());
         assertTrue(!reply.isFinishing());
+        // Blank text is nothing to reply either: spaces, a full-width space and a line break must
+        // each be refused the same way.
+        refuse(reply, "   ");
+        refuse(reply, "　");
+        refuse(reply, " \n ");
 
         Screens.type(reply, R.id.editText, text);
         Screens.tap(reply, R.id.submitBtn);
